The wheel picker misbehaves when more than one finger touches it. The drag always reads the position of whichever pointer happens to be first in the event. When a second finger lands and the first one lifts, the next move compares the old finger's last position with the new finger's position. The wheel then jumps by hundreds of pixels and often lands on the wrong item.

The wheel should follow one finger at a time and hand over cleanly when fingers are added or lifted, with no jump. The release fling should use the speed of that same finger.

Today `onTouchEvent` tracks the drag with `lastY` and `event.getY()`, and both refer to pointer index 0 only. `ACTION_DOWN` stores `lastY = event.getY()`. Each `ACTION_MOVE` adds `lastY - event.getY()` to `scrollOffset` and stores the new Y. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and do nothing, apart from being fed to the velocity tracker at the top of the method.

The trouble is that pointer index 0 is not a stable identity. When the first finger lifts while a second is still down, the platform drops it from the event, and the remaining finger becomes index 0. `lastY` still holds the first finger's last position, so the next move computes a delta between two different fingers.

Take finger A going down at y = 400 and dragging to y = 300, which moves the offset up by 100. Finger B then goes down at y = 800, and A lifts. B moves to 790. The present code adds `(int) (300 - 790)`, which is -490, to the offset. That is about six rows at the 79 px row height from the `itemHeight` comment, so the wheel either jumps six items back or slams to 0 through `clamp`. The same thing happens in reverse when a finger lower on the screen lifts. A plain pinch or a second thumb resting on a dialog is enough to trigger it, and the wheels in the date picker sit side by side, which makes such touches likely.

The release has a related problem. `velocityTracker.getYVelocity()` with no argument does not know which finger the drag is following. After a handover, the fling can be computed from a finger that has already left or one that never drove the drag.

The fix is the pattern the platform's own scrolling views use. The view remembers the pointer id of the finger it follows, and on every move it finds that finger's current index with `findPointerIndex` and reads `getY(index)`. When a new finger goes down, it takes over the drag and `lastY` is reset to that finger's Y, so its first move starts from zero. When the followed finger lifts and others remain, another one takes over, and `lastY` is again reset to its position. Fingers that are not followed move nothing. At release, the velocity comes from `getYVelocity(activePointerId)`.

Another option is to keep following the first finger and ignore new ones until it lifts. I prefer handing over to the newest finger, because that is what users get from list and scroll views on the same screen. Both approaches need the lift handling anyway, since that is where the jump comes from.

To mark "no finger" I need a sentinel. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, and this library probably targets older ones, so I define a private `INVALID_POINTER` constant of -1 in the class. `activePointerId` starts at that value, is set on `ACTION_DOWN` from `event.getPointerId(0)`, and goes back to it after `ACTION_UP` or `ACTION_CANCEL`, once the velocity has been read.

The variables declared in the switch need care. The existing `ACTION_UP` branch declares `velocity` and `target` without braces, so their scope is the rest of the switch block. The new `ACTION_POINTER_DOWN` case goes between `ACTION_DOWN` and `ACTION_MOVE` and uses its own braces for its index variable. `ACTION_MOVE` declares `pointerIndex` unbraced, which is legal because no earlier declaration of that name is still in scope. The lift logic goes into a small private method, `onSecondaryPointerUp`, so that no later case redeclares a name already in scope. In that method, `ACTION_POINTER_UP` still counts the lifting finger, so there are at least two pointers. Choosing index 1 when the lifting one is 0, and 0 otherwise, always picks a valid remaining finger.

On edge cases: if `findPointerIndex` returns a negative index in a move, because the tracked id is somehow missing, the move is skipped rather than guessed. An id that is not in the tracker gives zero velocity, which produces a plain snap to the nearest row. The snap path itself, from `scroller.fling` through `startScroll`, `computeScroll` and `select`, is unchanged, so listeners still fire only on a real change. The empty-list early return stays as it is. Single-finger gestures behave exactly as before: pointer id 0 sits at index 0 throughout, so `getY(pointerIndex)` equals the old `getY()`.

With the new lines, the earlier example goes differently. When B goes down at 800, it becomes the active pointer and `lastY` is 800. A lifting is not the active pointer, so nothing changes. B moving to 790 adds 10 to the offset, which is what the user sees under their finger. If instead B lifts while A is followed, A stays active and nothing resets. If A lifts while followed, B takes over with `lastY` set to B's current Y, so there is again no jump.

The class comment says that touch moves the offset directly. I extend it to say the wheel follows one finger at a time, so the comment stays accurate. The new field and method get short comments in the file's usual mix of Chinese field docs and English explanations.

A test should drive `onTouchEvent` with synthesized events: down at 400, move to 300, second pointer down at 800, first pointer up, move to 790. It should assert that the offset changes by 10 rather than -490. It can read the offset indirectly through the index selected after release. A second case should lift the non-followed finger and check that the drag continues smoothly. A third should check that a single-finger drag and fling select the same index as before.

@@ -2,7 +2,8 @@
  * Draws a wheel of strings five rows tall that the user can drag or fling, and it always comes to
  * rest with one item in the middle row. All drawing derives from scrollOffset: item i sits at the
  * centre plus i rows minus scrollOffset, so an offset of n rows centres item n. Touch moves the
- * offset directly. On release, an OverScroller animates it to the nearest whole row, and
+ * offset directly, following one finger at a time even when several are down. On release, an
+ * OverScroller animates it to the nearest whole row, and
  * computeScroll reports the centred item through select.
  */
 package com.jalvolor.taipulibrary.view.wheelview;
@@ -31,6 +32,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** 没有跟随的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -46,6 +49,10 @@
     /** 第0项到中间行的滚动距离 */
     private int scrollOffset;
     private float lastY;
+    /**
+     * 当前跟随的手指；多指触摸时只按这根手指计算位移，lastY 也总是它的位置
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
@@ -136,26 +143,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over vertical drags once this view holds
                 // the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as in the platform's scrolling views, and the
+                // reference point moves to it so the offset does not jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the wheel; its index can change between events,
+                // so it is looked up by id each time.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger up raises the offset and brings later items to the centre. The
                 // offset is kept between 0 and maxOffset.
-                scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY(pointerIndex)));
+                lastY = event.getY(pointerIndex);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // The velocity is negated because an upward fling has negative Y velocity but must
-                // raise the offset.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // The velocity is that of the followed finger. It is negated because an upward
+                // fling has negative Y velocity but must raise the offset.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 // The fling only computes where it would stop. For example, a final Y of 500 with
                 // 79 px rows rounds to 6 rows, giving a target of 474, which is then clamped to
                 // the list.
@@ -196,6 +222,19 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // A finger that was not being followed lifted, so the drag carries on unchanged.
+            return;
+        }
+        // The followed finger lifted while others are still down, so one of them takes over and
+        // the reference point moves to it, which keeps the offset from jumping.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     private int maxOffset() {
         // This is the offset that centres the last item, and it is 0 for an empty or one-item
         // list.
